The clear-icon widget repeats the same four-slot compound-drawable call three times: twice inside setDrawable and once for focus loss. Each copy restates which slots come from the saved array and which one is toggled. If someone changes how the icon is placed, for example by swapping slots or changing the bounds handling, they must find and change every copy the same way. I want the rule "keep left, top and bottom, show or hide the clear icon on the right" written once. Visible behaviour must not change, for this class or for its subclasses.

Today the class shows or hides its clear icon by calling setCompoundDrawablesWithIntrinsicBounds with drawableLTRB[0], drawableLTRB[1], something in the right position, and drawableLTRB[3]. This call appears three times. setDrawable has one copy with null on the right when length() is zero, and one with drawableLTRB[2] otherwise. The focus-loss branch of onFocusChange has a third copy, again with null on the right. The only thing that differs between the copies is whether the right slot is null or the saved clear icon. Everything else is restated word for word.

The cost is mostly in maintenance. The field comment on drawableLTRB describes the slot contract: 0, 1 and 3 are reapplied, and 2 is toggled. Nothing in the code enforces that contract in one place, so a later change to one copy can quietly leave the others behind. A single private helper that takes a boolean, and passes either drawableLTRB[2] or null into the right slot, states the contract exactly once.

One shortcut looks tempting: have the focus-loss branch call setDrawable instead. That would be wrong in two ways. First, it would change behaviour, because setDrawable shows the icon whenever the text is non-empty, while focus loss hides it whatever the content. Second, setDrawable is public and overridable. DateTimeEditText overrides it with an empty body and still calls super.onFocusChange, so today that subclass loses the icon on blur only because the base class applies the drawables directly. Routing blur through setDrawable would leave the icon stuck on that subclass. So the helper is private, non-overridable, and separate from setDrawable. The focus-loss branch calls it with false, and a comment next to that call explains why it bypasses setDrawable.

The helper should also be private rather than protected, so that it adds no new override point. Subclasses such as MaxInputEditText and MobileEditText only override initBasic, getDigits and afterTextChanged, and they keep calling the same public setDrawable as before. setDrawable keeps its name, signature and visibility. Its body becomes a single call that passes length() != 0 to the helper, which is the exact negation of the old length() == 0 test, so the two branches map one-to-one.

For example, take a field holding "abc" with a left drawable from XML. Before, setDrawable takes the else branch and applies left, top, drawableLTRB[2] and bottom. After, length() is 3, the helper gets true, and it applies the same four drawables. For an empty field, the old code takes the first branch with null on the right, and the new code passes false and also puts null there. On blur with "abc" still in the field, both old and new code leave the right slot empty and keep the left drawable. In every case the same setCompoundDrawablesWithIntrinsicBounds call is made with the same arguments, so bounds and layout are unaffected.

The onTouch hit test checks whether getCompoundDrawables()[2] is non-null, so it depends on the helper putting a real null in the right slot when hiding. The ternary does that. initBasic still calls setDrawable after replacing drawableLTRB[2] with the clear icon, so the field is fully populated before the helper first reads it. Nothing runs earlier, because drawableLTRB is assigned just before that call.

The field comment on drawableLTRB currently says setDrawable reapplies the slots and toggles slot 2. After the refactor the helper does this for both setDrawable and focus loss, so the comment needs updating to name the helper and describe the right slot as either the icon or nothing. The javadoc on setDrawable says it tracks whether length() is zero and lists its callers. That remains true.

A test should pin down three states for a plain BasicEditText: empty text gives a null right drawable, non-empty text gives a non-null one, and onFocusChange with false gives a null right drawable even when text is present. For a subclass that overrides setDrawable to do nothing, onFocusChange(v, false) should still clear the right slot. In every case the left and bottom drawables set at construction should survive.

@@ -42,7 +42,8 @@
 	private String mDigits = null;
 	/**
 	 * Compound drawables (left, top, right, bottom) taken at init, with index 2 replaced by the
-	 * clear icon. setDrawable reapplies slots 0, 1 and 3 from this array and toggles slot 2.
+	 * clear icon. applyClearIcon reapplies slots 0, 1 and 3 from this array and puts either slot 2
+	 * or nothing in the right position.
 	 */
 	private Drawable[] drawableLTRB = null;
 	
@@ -182,12 +183,9 @@
 			setDrawable();
 		}
 		else {
-			// On focus loss the icon is hidden whatever the content.
-			this.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLTRB[0],
-					drawableLTRB[1],
-					null,
-					drawableLTRB[3]);			
+			// On focus loss the icon is hidden whatever the content; this bypasses setDrawable on
+			// purpose so subclasses that override it still lose the icon here.
+			applyClearIcon(false);
 		}
 	}
 
@@ -196,19 +194,19 @@
 	 * zero.
 	 */
 	public void setDrawable() {
-		if (this.length() == 0) {
-			this.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLTRB[0],
-					drawableLTRB[1],
-					null,
-					drawableLTRB[3]);
-		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(
-					drawableLTRB[0],
-					drawableLTRB[1],
-					drawableLTRB[2],
-					drawableLTRB[3]);
-		}
-	} 
+		applyClearIcon(this.length() != 0);
+	}
+
+	/**
+	 * Keeps the left, top and bottom drawables from drawableLTRB and shows the clear icon in the
+	 * right slot only when visible is true.
+	 */
+	private void applyClearIcon(boolean visible) {
+		this.setCompoundDrawablesWithIntrinsicBounds(
+				drawableLTRB[0],
+				drawableLTRB[1],
+				visible ? drawableLTRB[2] : null,
+				drawableLTRB[3]);
+	}
 	
 }
